On a basketball team's player statistics page, every new set of results puts the competition type back to the first one, so a user comparing seasons has to pick it again. Keep the chosen type when the new results include it, and have the picker open on the type being shown.

Whenever a non-empty result arrives, showPlayers assigns selectedType from the first model in the list, whatever the user had chosen. The stat tab is treated differently, because showTab(selectedTabIndex) reuses the current tab index. Someone who switches season therefore probably keeps the tab but loses the competition type. In addition, selectedLeagueIndex is documented as the position last chosen in the picker, and the assignment of selectedType does not touch it, so the two can disagree after a reload.

Suppose the user picked "Playoffs" at position 1, and the next result has the types "Preseason", "Regular" and "Playoffs". Today selectedType becomes "Preseason" while selectedLeagueIndex still holds 1, which now points at "Regular". With the new lines selectedType stays "Playoffs" and selectedLeagueIndex becomes 2. If the next result only has "Regular", the old choice is not in typeNames, so selectedType falls back to "Regular" and the index becomes 0.

I match by name because a position can mean a different type in each season, so simply keeping selectedLeagueIndex would select the wrong entry. The check needs the new typeNames, so that list has to be built before selectedType is assigned. On the first load selectedType is normally null, so the first model's type is chosen as it is today. A null first type with no earlier choice to keep leaves selectedType null. The lookup then finds nothing, and the index is raised from -1 to 0 so that the picker still gets a usable position. If two models share a type name, the index points at the first of them.

The comment on selectedLeagueIndex has to change, since the picker is no longer the only thing that sets it. BasketballTeamHomeFragment creates the fragment without arguments, so that call is unaffected. Tests should cover a kept type that moves to another position, a type missing from the new result, and a first load, checking both selectedType and the position the picker starts from.

@@ -48,8 +48,8 @@
      */
     private val tabItems = ArrayList<TeamPlayerTabPresenter>()
     /**
-     * Position in typeNames last chosen in the picker; 0 matches the first type that showPlayers
-     * selects.
+     * Position of selectedType in typeNames, used to preselect the picker entry. The picker sets
+     * it on a choice and showPlayers looks it up again for each new result.
      */
     private var selectedLeagueIndex = 0
     /**
@@ -86,8 +86,14 @@
         requireView().findViewById<TextView>(R.id.basketball_team_player_title).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.player_general_title).visibility = View.VISIBLE
 
-        // Each new result resets the shown type to the first model's type.
-        selectedType = list.getOrNull(0)?.type
+        // mapNotNull drops null types, so the picker's positions can differ from positions in
+        // list.
+        typeNames = ArrayList(list.mapNotNull { it.type })
+        // A type chosen earlier stays selected while the new result still has it; otherwise the
+        // first model's type is shown.
+        selectedType = selectedType?.takeIf { it in typeNames } ?: list.getOrNull(0)?.type
+        // Only a null type has no match here, and then the picker opens on its first entry.
+        selectedLeagueIndex = typeNames.indexOfFirst { it == selectedType }.coerceAtLeast(0)
         requireView().findViewById<TextView>(R.id.teamLeague).apply {
             // INVISIBLE rather than GONE keeps the label's space in the row when there is no type
             // name.
@@ -99,9 +105,6 @@
             }
         }
 
-        // mapNotNull drops null types, so the picker's positions can differ from positions in
-        // list.
-        typeNames = ArrayList(list.mapNotNull { it.type })
         modelsByType = list.associateBy { it.type }
 
         showTab(selectedTabIndex)
